The route fee detail model carries a trip's separate charges and the distances for its go, work and back legs, but it offers no overall figure for either. Anyone who wants to show what a trip costs or how far it runs has to parse each text and decide alone what an empty or unreadable value means. Please let the model give the total fee and the total distance as text, like its other values. A missing part should count as nothing, and an unreadable part should leave that total absent instead of too low. The JSON and existing accessors must stay as they are.

The header comment sets out the present contract: every value is a String, callers parse numbers themselves, and they must expect null or non-numeric text. The getters around the spot I care about, such as getPassFee and getWheelsFee, hand back the stored text. That is fine for a screen that shows one figure at a time, but a breakdown naturally raises the question of its sum, and nothing here answers it.

The cost falls on whoever needs the sum. FeeViewModel already runs the await fee through AppUtils.toDouble with a fallback of 0.0 just to compare it with zero, so a total built the same way would repeat that for every part. With a fallback of zero, a damaged value also looks exactly like a missing one, and the total silently comes out too low. The rule for adding these texts belongs beside the texts, where it is decided once.

I add two getters, getTotalFee over the await, parking, pass and wheels fees, and getTotalKm over the go, work and back distances. Both return String, because that is how the class holds everything else and because the view model passes these getters' results straight to setValue. Both delegate to one private static helper, so fees and distances cannot drift apart in how they treat odd input. Returning a number would be handier for arithmetic, but it would leave no simple way to match the surrounding values and would push formatting back out to callers.

For the adding itself I choose BigDecimal over double. These are decimal texts and some of them are money; with doubles, "0.1" plus "0.2" prints as 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale of the input, so amounts written with two decimals give a sum with two decimals. I finish with toPlainString so that a result never appears in exponent form. The price is one import from the standard library.

The interesting choice is what to do with bad parts. Null or blank text most likely means that the charge or leg does not apply, so it counts as zero, and a detail with nothing filled in gives "0". Text that is present but not a number is different: something is there and its size is unknown. Skipping it would present a partial sum as the whole, so the total becomes null, which the header already tells callers to expect. Surrounding spaces are trimmed first, since BigDecimal rejects them.

Take go "12.5", work null and back "7.5". Today a caller gets those three values and has to handle the null before adding; with the new getter the answer is "20.0". For fees of "10.00" await, "5" parking, an empty pass fee and "80.50" wheels, getTotalFee gives "95.50". If the pass fee is "--" instead, getTotalFee gives null, while getPassFee still returns "--" as it does now.

I do not store the totals in fields. The header says that unannotated fields use their own names as JSON keys, so a stored total would add a key to the payload and could go stale after a setter runs. Computing on each call avoids both, and adding a handful of short texts is cheap. The header comment needs a sentence on this, as it otherwise reads as though no arithmetic happens here. One assumption has to be checked with whoever knows the service: I treat the wheels fee as the amount for all wheels, so the wheel count plays no part in the sum. It is also worth checking that formatKm and formatMoney produce bare numbers, because a unit suffix would make a total null.

Tests should pin down the two sums above, including the trailing zeros, then "0" for an empty detail, blank and padded text, and null for a non-numeric part in any position. One more should serialise a filled detail with Gson and confirm that no key for a total appears. Another should change a value through its setter and see the total follow.

@@ -1,11 +1,14 @@
 /*
  * Holds a route's fee and mileage breakdown, every value kept as a String, so callers parse
- * numbers themselves and must expect null or non-numeric text. Five fields map to JSON keys
+ * numbers themselves and must expect null or non-numeric text. The fee and km totals are worked
+ * out from those Strings on each call and are not part of the JSON. Five fields map to JSON keys
  * prefixed with fi through @SerializedName; the rest use their own field names as keys.
  */
 package com.midedex.yuantong.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RouteFeeDetail {
 
@@ -74,6 +77,21 @@
         return passFee;
     }
 
+    /**
+     * Sum of the await, parking, pass and wheels fees. The wheels fee is taken as the amount for
+     * all wheels, so the wheel count is not used. Null if any of the fees is not a number.
+     */
+    public String getTotalFee() {
+        return sum(awaitFee, parkingFee, passFee, wheelsFee);
+    }
+
+    /**
+     * Sum of the go, work and back distances. Null if any of them is not a number.
+     */
+    public String getTotalKm() {
+        return sum(gokm, workkm, backkm);
+    }
+
     public String getWheelsFee() {
         return wheelsFee;
     }
@@ -133,4 +151,23 @@
     public void setWorkkm(String workkm) {
         this.workkm = workkm;
     }
+
+    /**
+     * Adds the texts as exact decimals. Null or blank text counts as zero; any other text that is
+     * not a number makes the result null, so a partial sum is never taken for the whole.
+     */
+    private static String sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
 }
